The widget list sheet reports a pick or rename only to its direct parent fragment, and only if that fragment implements WidgetActionListener. When an activity opens the sheet, or the interested fragment sits further up, the choice is silently lost while the sheet closes as if it had worked.

The choice should reach the nearest enclosing fragment that implements WidgetActionListener, or else the host activity. A caller should also be able to open the sheet with its own request key and receive the choice as a fragment result under that key instead. Existing calls to newInstance must keep working.

The sheet has one output, which is the widget the user picks or renames. Today pickerListener sends it with the expression (parentFragment as? WidgetActionListener)?.onWidgetSelected(widgetType), and the rename path has the same shape. After either call it runs dismiss(). The comment above the object admits the consequence: if the parent does not implement the interface, the event is dropped and the sheet still dismisses.

That is a poor outcome, because the user sees the same thing whether or not the choice arrived. There are two ordinary ways to hit it. If an activity shows the sheet through its own fragment manager, parentFragment is null, so the safe cast gives null and nothing is called. If the sheet is shown from a nested fragment and the outer fragment is the one that handles widgets, the cast fails on the inner fragment and nobody looks further.

The first half of the answer is to search outwards instead of looking at exactly one place. I walk from parentFragment through each parentFragment above it, take the first one that implements WidgetActionListener, and fall back to the activity. A direct parent that implements the interface is still the first match, so a screen that works now reaches the same receiver with the same arguments.

The search alone still requires the receiver to be an ancestor that implements an interface. A caller may prefer to pass a listener of its own, or may have two places that open this sheet and need to tell their answers apart. With the interface alone, both answers arrive at the same two methods and nothing says which opening they belong to. A request key chosen by the caller solves that, and the fragment library has a mechanism built around such keys.

I considered a plain callback property on the fragment, set after newInstance. It would be shorter, but it would be lost when the system recreates the fragment, since only the arguments are restored. The present code already passes its inputs through arguments for that reason, so the request key belongs there too. The listener is then registered again by the caller whenever the caller itself is recreated.

When a key is present, I send only the fragment result and do not call an enclosing listener as well. Doing both would make a parent that implements WidgetActionListener and also uses a key handle one tap twice. The rule stays simple: a key means the key's listener is the receiver, and no key means the enclosing search applies.

To keep pickerListener free of branching, findReceiver() returns a WidgetActionListener in both cases. Without a key it is the fragment or activity that was found. With a key it is a small ResultSender that packs the call into a bundle and hands it to parentFragmentManager. The two overrides then read almost as before: ask for the receiver, call it if there is one, and dismiss.

The bundle has to say which of the two methods was meant. A new name alone cannot carry that, because onWidgetRenamed accepts a null newName, and a null name would look the same as a plain selection. So the bundle holds the widget type, an explicit rename flag and the name. The listenForResult function in the companion reads the same three keys and calls the matching method on the caller's listener, so no caller needs to know the bundle layout.

The fragment manager matters here. The result goes to the sheet's parentFragmentManager, which is the manager the sheet was shown with. A caller that shows the sheet with childFragmentManager but listens on a different manager would receive nothing, so the comment on listenForResult states this requirement. The result API also holds a result until the listener's lifecycle owner is at least started, which suits a caller that is briefly stopped.

newInstance gains a third parameter, requestKey, with null as its default, so Kotlin calls with two arguments still compile and leave the key unset. I add @JvmOverloads so that a two-argument call from Java, if there is one, also keeps working. The argument names were string literals repeated in newInstance and onViewCreated, with a comment asking that they match. Since a third name is now read back in yet another place, I turn all three into constants with the same string values, and that comment is no longer needed.

Take an activity that implements WidgetActionListener and shows the sheet directly, and a user who picks some widget type A. Under the present lines parentFragment is null, the call is skipped, and dismiss() runs, so the activity learns nothing. Under the new lines the fragment search has no elements, the activity passes the cast, and its onWidgetSelected receives A before dismiss() runs.

Now take a caller that passes "header_picker" as the key, and a rename of A with a null name. The present code has no key at all, and the event reaches the direct parent or nobody. The new code sets a result under "header_picker" with A, a true rename flag and a null name, and the caller's listener gets onWidgetRenamed(A, null). An enclosing fragment that implements the interface is not called in this case.

One change can be noticed without any new argument. If the direct parent does not implement WidgetActionListener but a fragment above it or the activity does, that receiver now gets events that used to vanish. This is the point of the work, although any such screen should be checked in case it implements the interface for some other purpose. If no receiver exists anywhere, the event is still dropped and the sheet still closes. I keep that because leaving the sheet open would give the user no better explanation.

Two assumptions need a check at build time: WidgetType is probably an enum, so it can go into the bundle just as PageType does in the arguments, and the fragment library must be recent enough to have the result API. Tests should pin down that a direct parent is preferred over an outer fragment and the activity, that the activity is reached when there is no parent fragment, and that a key suppresses the enclosing call. They should also cover a selection, a rename with a name and a rename with null through listenForResult, because the null rename is the case a simpler bundle would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the widget types available for one page type. The list is
  * rebuilt each time the activity-scoped view model's state changes. A pick or rename is passed to
- * the parent fragment, and then the sheet closes. The page type and the label filter arrive as
- * arguments, set through newInstance and read back in onViewCreated. The adapter's listeners and
+ * the nearest enclosing WidgetActionListener or, if the sheet was opened with a request key, sent
+ * as a fragment result under that key. Then the sheet closes. The page type, the label filter and
+ * the optional request key arrive as arguments, set through newInstance. The adapter's listeners and
  * the binding exist only between onCreateView and onDestroyView.
  */
 package app.header
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.dialogs.getSecondaryAttr
 import app.permission2.getAppComponent
@@ -34,16 +37,59 @@
 
     companion object Factory {
 
+        private const val ARG_PAGE_TYPE = "pageType"
+        private const val ARG_FILTER_OUT_LABELS = "filterOutLabels"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        private const val RESULT_WIDGET_TYPE = "widgetType"
+        private const val RESULT_IS_RENAME = "isRename"
+        private const val RESULT_NEW_NAME = "newName"
+
         /**
-         * The keys written here must match the keys onViewCreated reads. pageType must not be
-         * null, because onViewCreated dereferences it with !!.
+         * pageType must not be null, because onViewCreated dereferences it with !!.
+         *
+         * If requestKey is given, the pick or rename is sent only as a fragment result under that
+         * key, to be received through listenForResult. Otherwise it goes to the nearest enclosing
+         * WidgetActionListener.
          */
-        fun newInstance(pageType: PageType, filterOutLabels: Boolean): WidgetListFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageType: PageType,
+            filterOutLabels: Boolean,
+            requestKey: String? = null
+        ): WidgetListFragment {
             val fragment = WidgetListFragment()
 
-            fragment.arguments = bundleOf("pageType" to pageType, "filterOutLabels" to filterOutLabels)
+            fragment.arguments = bundleOf(
+                ARG_PAGE_TYPE to pageType,
+                ARG_FILTER_OUT_LABELS to filterOutLabels,
+                ARG_REQUEST_KEY to requestKey
+            )
 
             return fragment
+        }
+
+        /**
+         * Passes the pick or rename of a sheet opened with requestKey to the listener.
+         * fragmentManager must be the one the sheet is shown with.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: WidgetActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val widgetType = result
+                    .getSerializableFromBundle(RESULT_WIDGET_TYPE, WidgetType::class.java)
+                    ?: return@setFragmentResultListener
+
+                if (result.getBoolean(RESULT_IS_RENAME)) {
+                    listener.onWidgetRenamed(widgetType, result.getString(RESULT_NEW_NAME))
+                } else {
+                    listener.onWidgetSelected(widgetType)
+                }
+            }
         }
     }
 
@@ -58,6 +104,11 @@
 
     @Inject
     lateinit var constructorSettings: ConstructorSettings
+
+    // Null when the caller relies on an enclosing WidgetActionListener
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     /**
      * The binding is cleared in onDestroyView. Because every access uses ?., calls made after that
      * do nothing.
@@ -68,18 +119,17 @@
         setStyle(STYLE_NO_TITLE, getSecondaryAttr(requireContext()))
     }
 
-    // Forwards picks to the parent fragment and closes this sheet
+    // Forwards picks and renames to the receiver and closes this sheet
     private val pickerListener by lazy {
-        // If the parent does not implement WidgetActionListener, the event is dropped, but the
-        // sheet still dismisses.
+        // If there is no receiver at all, the event is dropped, but the sheet still dismisses.
         object : WidgetActionListener {
             override fun onWidgetSelected(widgetType: WidgetType) {
-                (parentFragment as? WidgetActionListener)?.onWidgetSelected(widgetType)
+                findReceiver()?.onWidgetSelected(widgetType)
                 dismiss()
             }
 
             override fun onWidgetRenamed(widgetType: WidgetType, newName: String?) {
-                (parentFragment as? WidgetActionListener)?.onWidgetRenamed(widgetType, newName)
+                findReceiver()?.onWidgetRenamed(widgetType, newName)
                 dismiss()
             }
         }
@@ -134,9 +184,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pageType = arguments?.getSerializableFromBundle("pageType", PageType::class.java)
+        val pageType = arguments?.getSerializableFromBundle(ARG_PAGE_TYPE, PageType::class.java)
         // If the argument is missing, labels are kept.
-        val filterOutLabels = arguments?.getBoolean("filterOutLabels") ?: false
+        val filterOutLabels = arguments?.getBoolean(ARG_FILTER_OUT_LABELS) ?: false
 
 
 
@@ -160,4 +210,44 @@
         // The filter is registered only after the observer is attached.
         widgetMenuItemStateViewHelper.registerFragment(this)
     }
+
+    /**
+     * A request key takes precedence, so that one pick is never handled twice. Without a key, the
+     * closest parent fragment that implements WidgetActionListener wins over the activity.
+     */
+    private fun findReceiver(): WidgetActionListener? {
+        requestKey?.let { return ResultSender(parentFragmentManager, it) }
+
+        val enclosingFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<WidgetActionListener>()
+            .firstOrNull()
+
+        return enclosingFragment ?: activity as? WidgetActionListener
+    }
+
+    // Turns the listener calls into the fragment result that listenForResult reads
+    private class ResultSender(
+        private val fragmentManager: FragmentManager,
+        private val key: String
+    ) : WidgetActionListener {
+
+        override fun onWidgetSelected(widgetType: WidgetType) {
+            send(widgetType, isRename = false, newName = null)
+        }
+
+        override fun onWidgetRenamed(widgetType: WidgetType, newName: String?) {
+            send(widgetType, isRename = true, newName = newName)
+        }
+
+        // The flag is needed because a rename may carry a null name.
+        private fun send(widgetType: WidgetType, isRename: Boolean, newName: String?) {
+            val result = bundleOf(
+                RESULT_WIDGET_TYPE to widgetType,
+                RESULT_IS_RENAME to isRename,
+                RESULT_NEW_NAME to newName
+            )
+
+            fragmentManager.setFragmentResult(key, result)
+        }
+    }
 }
